The map screen asks for up to 100 objects per request whatever the zoom level. `getMapObjects` receives the zoom but ignores it, so a view of a whole region can be as crowded with objects as a view of a few streets. Please make the number requested depend on zoom: noticeably fewer when zoomed far out, rising gradually to today's 100 at close range. Whoever creates the model should be able to choose the far-out number, with out-of-range values rejected. Existing construction code must keep compiling and get a sensible default.

`getMapObjects` takes a `LatLngBounds` and a `float zoom`, but only the bounds have any effect. The comment at the top of the method says as much: only the four corners and the cap are set. The cap is the constant `MAX_OBJECTS`, which is 100, and its own description says it goes out with every map-objects request. So the caller tells the model how far out the map is, and the model drops that information.

This matters because 100 objects mean different things at different scales. At street level, a hundred is a generous ceiling that the visible area will probably seldom reach. With a whole region on screen, the same ceiling is probably reached easily, and the objects end up packed on top of one another. During a started route the user presumably wants to see the route and their position first, so a crowded far-out view works against the screen's purpose.

There are a few ways to give zoom an effect. One is to pass it to the service, but the other filter arguments go out as null and nothing here says that any of them means zoom. Guessing would risk changing what the server filters on. Another is to trim the response after it arrives, but that still downloads everything and requires taking a `MapObjectResponse` apart and keeping its related lists consistent. The cap is already a request value that this class controls, and sending a smaller number in it uses the request exactly as it is used today.

For the shape of the rule, I prefer a gradual rise to a few fixed tiers. With tiers, a small pinch across a boundary would make dozens of objects appear or vanish at once. With a straight line between two zoom levels, a small zoom change moves the cap by only a few. I put the far end at zoom 8, where roughly a region fits on the screen, and the near end at zoom 13, where a town does. Outside that range the cap stays flat.

The far-out number is a matter of taste, and a large display can carry more markers than a small one. I therefore make it a value given to the model on construction, with 40 as the default. The near end stays at `MAX_OBJECTS`, because nothing suggests that asking for more than 100 is wanted or that the server would accept it.

Some values make the rule concrete. At zoom 6 the present code sends 100, and the new code sends 40. At zoom 10.5, halfway between 8 and 13, the present code again sends 100. The new code adds half of the 60 between the two limits to 40 and sends 70. At zoom 12 the share is four fifths, which gives 88. At zoom 15 both send 100, so close-range use of the map asks for exactly as many objects as before.

The boundaries are inclusive on both sides: exactly 8 gives the overview limit and exactly 13 gives `MAX_OBJECTS`. The line between them reaches the same two values at its ends, so there is no jump at either one. A zoom that is not a number fails both comparisons, and `Math.round` turns the resulting share into 0, so the request goes out with the overview limit. That is harmless and needs no special branch.

The limit given at construction does need checking. Zero or a negative number would make a nonsensical request, and anything above 100 would make the cap fall as the user zooms in, which is the reverse of the intent. I reject values outside 1 to `MAX_OBJECTS` with an `IllegalArgumentException` in the constructor, so a mistake shows up where the model is built and not later inside a stream. Exactly 100 is allowed and useful: the difference between the limits is then zero and every zoom sends 100, which is the present behaviour.

The fragment for this screen already builds the model, with `getTabsModel()` as the first argument, so the present constructor signature has to survive. I keep it and let it delegate to a longer one that takes the overview limit last, passing the default. The fragment then compiles unchanged and its map gets the zoom-dependent cap without further work. The field assignments live only in the longer constructor, so the two cannot drift apart.

What a caller will notice is limited to `getMapObjects`: below zoom 13 it may return fewer objects than it does now. Which objects are left out when the cap bites is the server's choice, as it already is at 100, and I do not try to influence it. I still have to check whether the screen asks for objects again after a zoom change. If it only does so when the map is moved, a user who zooms in could keep the sparser set until the next request. It probably asks again on every camera change, since the zoom is handed over along with the bounds.

Two comments need attention. The description of `MAX_OBJECTS` stops being true once the cap varies, so it should say that this is the close-range value. The comment in `getMapObjects` should say that zoom acts through the cap alone, so that the next reader does not go looking for a zoom argument in the service call. The calculation itself belongs in a small private method, which keeps the long argument list readable.

A test should pass a mocked `MapService` and capture the cap argument. With the default constructor I would pin 40 at zooms 6 and 8, 70 at 10.5, and 100 at 13 and 15. With an explicit limit of 100 I would expect 100 at every zoom, and with a limit of 1 I would expect 1 at zoom 8. Construction with 0 and with 101 should throw. It is also worth asserting that the corners are passed as they are now, since only the cap is meant to change.

@@ -36,9 +36,21 @@
 public final class StartedRouteMapModel implements IStartedRouteMapModel {
 
     /**
-     * Cap sent with every map-objects request.
+     * Cap sent with a map-objects request at DETAIL_ZOOM and closer.
      */
     private static final long MAX_OBJECTS = 100L;
+    /**
+     * Cap sent at OVERVIEW_ZOOM and further out, unless the creator of the model chooses another.
+     */
+    private static final long DEFAULT_OVERVIEW_OBJECTS = 40L;
+    /**
+     * Zoom level at which roughly a region fits the screen; the cap falls no further below it.
+     */
+    private static final float OVERVIEW_ZOOM = 8f;
+    /**
+     * Zoom level at which roughly a town fits the screen; the cap rises no further above it.
+     */
+    private static final float DETAIL_ZOOM = 13f;
     private final IStatusModel statusModel;
     private final MapService mapService;
     private final RoutesService routesService;
@@ -46,8 +58,34 @@
     private final TrackingRepository trackingRepository;
     private final TrackingLocationRepository trackingLocationRepository;
     private final FusedLocationProviderClient fusedLocationProviderClient;
-
+    private final long overviewObjectLimit;
+
+    /**
+     * Creates a model that asks for DEFAULT_OVERVIEW_OBJECTS map objects when zoomed far out.
+     */
     public StartedRouteMapModel(IStatusModel statusModel, MapService mapService, RoutesService routesService, DirectionsService directionsService, TrackingRepository trackingRepository, TrackingLocationRepository trackingLocationRepository, FusedLocationProviderClient fusedLocationProviderClient) {
+        this(
+                statusModel,
+                mapService,
+                routesService,
+                directionsService,
+                trackingRepository,
+                trackingLocationRepository,
+                fusedLocationProviderClient,
+                DEFAULT_OVERVIEW_OBJECTS
+        );
+    }
+
+    /**
+     * @param overviewObjectLimit how many map objects to ask for when zoomed far out, from 1 to
+     *                            MAX_OBJECTS; MAX_OBJECTS itself gives the same cap at every zoom
+     */
+    public StartedRouteMapModel(IStatusModel statusModel, MapService mapService, RoutesService routesService, DirectionsService directionsService, TrackingRepository trackingRepository, TrackingLocationRepository trackingLocationRepository, FusedLocationProviderClient fusedLocationProviderClient, long overviewObjectLimit) {
+        if (overviewObjectLimit < 1 || overviewObjectLimit > MAX_OBJECTS) {
+            throw new IllegalArgumentException(
+                    "overviewObjectLimit must be from 1 to " + MAX_OBJECTS + ", was " + overviewObjectLimit
+            );
+        }
         this.statusModel = statusModel;
         this.mapService = mapService;
         this.routesService = routesService;
@@ -55,11 +93,14 @@
         this.trackingRepository = trackingRepository;
         this.trackingLocationRepository = trackingLocationRepository;
         this.fusedLocationProviderClient = fusedLocationProviderClient;
+        this.overviewObjectLimit = overviewObjectLimit;
     }
 
     @Override
     public Single<MapObjectResponse> getMapObjects(LatLngBounds bounds, float zoom) {
-        // Only the four bounds corners and the cap are set; the other filter arguments are null,
+        // Only the four bounds corners and the cap are set. The zoom acts through the cap alone:
+        // the further out the map is, the fewer objects are asked for, so that they do not crowd
+        // the screen. The other filter arguments are null,
         // and the extends list names the extra fields wanted in the response.
         return mapService.getMapObjects(
                 null,
@@ -70,7 +111,7 @@
                 bounds.northeast.latitude,
                 bounds.northeast.longitude,
                 null,
-                MAX_OBJECTS,
+                objectLimitFor(zoom),
                 Extends.create()
                         .add("map_objects.uri")
                         .add("company_addresses.company_id")
@@ -168,4 +209,20 @@
     public Completable updateStatus(RouteTrackStatus status) {
         return statusModel.updateStatus(status);
     }
+
+    /**
+     * Cap for a map-objects request at the given zoom. It rises in a straight line from
+     * overviewObjectLimit at OVERVIEW_ZOOM to MAX_OBJECTS at DETAIL_ZOOM and is flat outside them,
+     * so a small zoom change never makes a large number of objects come or go.
+     */
+    private long objectLimitFor(float zoom) {
+        if (zoom <= OVERVIEW_ZOOM) {
+            return overviewObjectLimit;
+        }
+        if (zoom >= DETAIL_ZOOM) {
+            return MAX_OBJECTS;
+        }
+        float share = (zoom - OVERVIEW_ZOOM) / (DETAIL_ZOOM - OVERVIEW_ZOOM);
+        return overviewObjectLimit + Math.round((MAX_OBJECTS - overviewObjectLimit) * share);
+    }
 }
